When a retry is requested on the songbook screen, every song list held by the activity reloads at once, including lists on tabs the user is not looking at. On a connection that has just failed, this makes the visible list compete with hidden ones for bandwidth.

A retry should reload only what is on screen straight away. Each off-screen list should reload once, when the user next brings it up, however many retries were requested meanwhile. If that list or the songbook screen is destroyed first, its postponed reload can be dropped.

Today onRetry calls refreshChildFragments, which walks the fragments of the activity's supportFragmentManager, keeps those that are a SongListFragment and calls onRetry on each of them. Nothing in that loop asks whether the list is on screen. The cost of a retry therefore grows with the number of lists the pager has created so far, not with what the user is waiting for.

That matters because a retry usually follows a failure, so the network is probably weak at that moment. The list the user is staring at gets no priority over the ones behind other tabs. If the user presses retry again, every hidden list is asked again as well, although nobody has looked at the result of the first attempt.

I need a reliable test for "on screen", and the fragment lifecycle offers one. TabsPagerAdapter is probably built on FragmentStateAdapter, which lets only the current page reach the resumed state and holds its neighbours at started. If so, isResumed separates the visible list from the others without any knowledge of tab positions. If the adapter turned out not to limit the lifecycle this way, the neighbouring lists would also be resumed and would be retried immediately, as they are now. The assumption therefore fails towards today's behaviour.

The alternative is to take the pager's current item and look up the matching fragment. That needs the tag or item id the adapter assigns, which is a detail of another class, and it says nothing about SongListFragment instances that belong to a different screen of the same activity. The present loop includes those too, because it scans the whole fragment manager. Checking the state of each fragment treats all of them by the same rule.

Simply skipping the hidden lists would be wrong, because a list that failed earlier would still show its failure when the user swipes to it, and the retry would have been silently lost. So I keep the skipped ones in a set, pendingRetries, and call their onRetry when they become resumed. FragmentLifecycleCallbacks on the same fragment manager reports exactly that event. I register with recursive set to false, because the loop looks only at direct children of supportFragmentManager and the callbacks should cover the same fragments.

Take an example where the manager holds three lists, A resumed, B and C only started. Under the present lines one onRetry on the songbook produces three calls, to A, B and C. Under the new lines it produces one call, to A, and pendingRetries holds B and C. When the user swipes to B, onFragmentResumed removes B from the set and calls its onRetry, which leaves C waiting. If the user never opens C, it is never asked to reload.

Now take two retries in a row while A stays on screen. At present that makes six calls. With the new lines A is called twice, and B and C are each added to a set that already contains them, so each still gets a single call later. I remove the list from the set before calling it, so swiping away and back does not trigger another reload.

There are moments when no list is resumed, for example when a retry arrives while the activity is paused. Then every list goes into the set, and the visible one is retried as soon as the activity resumes, while the hidden ones keep waiting for their own turn. No special branch is needed for this, since the same resumed check covers it. The requireActivity call in refreshChildFragments stays, so a retry on a detached songbook still throws as it does today.

The set holds strong references to fragments, so it must not outlive its purpose. onFragmentDestroyed takes a list out when the pager or the activity discards it, which prevents a leak and a call on a dead fragment. A list created afresh afterwards probably loads its own data, so dropping the old request costs nothing there. That is worth confirming in SongListFragment, along with whether it already loads in its own onResume, because then a postponed retry would duplicate that request.

I register the callbacks in onCreate and unregister them in onDestroy, not around the view. The lists live in the activity's fragment manager, so they can survive while the songbook's view is destroyed and built again, and a retry noted before that should still reach them. In onDestroy the activity is still attached, so requireActivity is safe there, and I also clear the set. A configuration change therefore forgets postponed retries; I accept this, because carrying them over would mean identifying fragments by tag across instances.

Nothing changes for code that holds the songbook. CallbackDispatcher and MultiHandler cast their receiver to SongbookFragment, and the class keeps its name, its supertype and its public onRetry. The observable difference is the timing of the calls to hidden lists. SongListFragment.onRetry is now sometimes called from a lifecycle callback, so I should check that it only starts a load and does not run a synchronous fragment transaction. The header comment says that every list is asked to retry, and it has to describe the postponement instead.

Tests should pin down the split first: with one resumed and two started lists, a retry reaches only the resumed one. After that, resuming a second list should give it exactly one call, even after two retries, and resuming it again should give none. A list destroyed while waiting must receive no call, and neither must any list resumed after the songbook itself is destroyed. One more case should request a retry while the activity is paused and check that the visible list reloads on resume.

@@ -3,13 +3,16 @@
  * to search, a sing session, the wallet and tasks. It also reloads page 1 of conversation data on
  * every resume and observes the results with HostCallbackListener. onViewCreated must run before
  * anything uses the adapter or the tabs. It builds the pager, attaches TabLayoutMediator and then
- * replaces its tabs with labelled ones. onRetry is the RetryListener entry point and asks every
- * SongListFragment in the activity's fragment manager to retry.
+ * replaces its tabs with labelled ones. onRetry is the RetryListener entry point. It retries the
+ * SongListFragments of the activity's fragment manager that are on screen at once, and postpones
+ * the retry of the others until each of them is resumed.
  */
 package com.fenmevik.karaoke.ui.screen.song
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.binding.view.setOnClickAction
 import app.binding.view.setTopMargin
 import app.binding.view.setTransparentStatusBarDefault
@@ -31,6 +34,32 @@
     override val layoutId: Int = R.layout.songbook_fragment
 
     /**
+     * Lists that were off screen when a retry was requested. Each one stays here until it is
+     * resumed or destroyed, whichever comes first.
+     */
+    private val pendingRetries = mutableSetOf<SongListFragment>()
+
+    /**
+     * Delivers a postponed retry when its list comes on screen, and drops it if the list is
+     * destroyed before that. Registered from onCreate to onDestroy, so a postponed retry survives
+     * the destruction of this fragment's view.
+     */
+    private val listLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val holder = f as? SongListFragment ?: return
+            // Removed before the call, so resuming the list again does not retry it again.
+            if (pendingRetries.remove(holder)) {
+                holder.onRetry()
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            val holder = f as? SongListFragment ?: return
+            pendingRetries.remove(holder)
+        }
+    }
+
+    /**
      * Built on first access without locking, and createViewModel hands out this same instance.
      */
     private val viewModel: ConversationListViewModel by lazy(LazyThreadSafetyMode.NONE, SongbookViewModelInit(this, null, null))
@@ -41,6 +70,13 @@
      */
     private lateinit var adapter: TabsPagerAdapter
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not recursive: refreshChildFragments scans only the direct fragments of this manager.
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(listLifecycleCallbacks, false)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -57,6 +93,14 @@
     }
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(listLifecycleCallbacks)
+        // Nothing delivers the postponed retries from here on, so the lists are let go.
+        pendingRetries.clear()
+        super.onDestroy()
     }
 
     override fun onViewCreated(
@@ -106,6 +150,8 @@
     }
 
     /**
+     * Retries the resumed lists now and leaves the others to listLifecycleCallbacks.
+     *
      * Only the activity's supportFragmentManager is scanned, not childFragmentManager, and the
      * safe cast skips any fragment that is not a SongListFragment.
      */
@@ -113,7 +159,12 @@
         val fm=requireActivity().supportFragmentManager
         for (frag in fm.fragments){
             val holder = frag as? SongListFragment ?: continue
-            holder.onRetry()
+            if (holder.isResumed) {
+                holder.onRetry()
+            } else {
+                // Repeated requests collapse into one, because a set keeps each list only once.
+                pendingRetries.add(holder)
+            }
         }
     }
     override fun onRetry() {
